A settings row can only show the title and text given in its XML attributes. Screens that need to show a live value, such as the current choice under a setting's label, have no way to update the row after it is created. Rows should allow changing both at runtime.

Right now the constructor finds the image, text and title children, fills `title` from attribute index 3 and `text` from index 2, recycles the attributes and returns. The children are only held in locals, and the header comment says so: no reference is kept. So once the row exists, its labels are frozen. A caller that wants to show, say, the chosen theme under the "Theme" title would have to dig into the row's children by ID. That leaks the layout's internal IDs into every screen that uses the row.

I will keep the two text views in fields and expose `setTitle(CharSequence)` and `setText(CharSequence)`, which forward to them. The method names follow the attribute roles the constructor already uses: the title, and the text below it. I am not keeping a reference to the icon. Nothing here suggests the icon changes at runtime, and the task is only about the labels. The fields can be final. The constructor either assigns both before its single `return` or throws the missing-view exception, so they are always definitely assigned on the normal path.

Attribute handling does not change. The title and text are still taken from indices 3 and 2, absent values still leave the views empty, and the missing-child exception text is still built the same way. The assignments come after the lookups have succeeded, so a view that is constructed successfully always has non-null fields. The header comment has to change, because its claim that no reference is kept becomes false.

For example, take a row declared with title "Theme" and no text attribute. Today it shows "Theme" over an empty text line, and that stays true until the view is destroyed. With the setters, calling `setText("Dark")` on that row shows "Dark" below "Theme", and `setTitle(null)` clears the title. A test should inflate a row with both attributes set, call each setter, and check that the title and text children show the new values. It should also check that the attribute values still appear when neither setter is called.

@@ -2,7 +2,8 @@
  * Settings row that inflates item_setting_list into this FrameLayout, checks that its image, text
  * and title children exist, and fills them from the settingListItemView attributes. All logic sits
  * in the constructor. A missing child throws; otherwise the icon, icon background, title and text
- * are applied once and the attributes are recycled. No reference to the children is kept.
+ * are applied and the attributes are recycled. The title and text views are kept so callers can
+ * change them after construction.
  */
 package code.name.tingzaobaocom.views;
 
@@ -60,6 +61,8 @@
                     title.setText(attributes.getText(3));
                     text.setText(attributes.getText(2));
                     attributes.recycle();
+                    titleView = title;
+                    textView = text;
                     return;
                 }
             }
@@ -68,4 +71,17 @@
         // resource name of R.id.title.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
+
+    private final MaterialTextView titleView;
+    private final MaterialTextView textView;
+
+    // Replaces the title set from the attributes, for rows whose label is only known at runtime.
+    public void setTitle(CharSequence value) {
+        titleView.setText(value);
+    }
+
+    // Replaces the text below the title, for example to show the current value of the setting.
+    public void setText(CharSequence value) {
+        textView.setText(value);
+    }
 }
